A device monitor keeps only its latest status. When a new check result arrives, the earlier status is overwritten, so nobody can tell a monitor that has just failed from one that has been failing for ten checks. Callers should be able to hand a monitor each check result and learn whether the status changed, what it was before, how many results in a row agree and for how long. Statuses merely loaded or set must not count as results, and disabling or enabling a monitor starts the count again. Printed monitors should show this once results exist.

The class holds a monitor's settings together with its last result, but the result part is a single string. The present setLAST_STATUS assigns its argument over the old value and does nothing else. At that moment the object has both the old and the new status in hand, and it throws away the only information that would tell a transition from a repetition. Anyone who wants that distinction has to read the old value first and keep a tally somewhere beside the monitor.

A concrete case makes the gap plain. Take a monitor built with the status "OK", then give it "FAILED" twice through setLAST_STATUS. After the first call the status reads "FAILED", and after the second it still reads "FAILED". The two moments are indistinguishable, although the first is the event worth an alert and the second is a confirmation of it.

The obvious shortcut is to let setLAST_STATUS do the tracking. I decide against it because that setter has another job: DBMonitorManager uses it to copy the LAST_STATUS column into a monitor. Loading a row is not a health check, and counting it as one would make every freshly read monitor claim a result that nobody obtained. So a result gets its own entry point, recordStatus, which takes the status and the time of the check, and the setter keeps meaning plain assignment.

The state I need is small: the status that was held before the present run of equal results, the number of results in that run, and the time of its first result. recordStatus compares the incoming status with LAST_STATUS. When they differ, the old one becomes the previous status and the count goes back to zero. When the count is zero the start time is taken from the check, and then the count goes up by one. The return value says whether the status changed, which is what a caller deciding on an alert asks first.

Running the earlier example through this gives useful answers. The monitor starts with "OK" from the constructor and a count of 0. Recording "FAILED" at 60000 returns true, with the previous status "OK" and a count of 1. Recording "FAILED" at 120000 returns false and the count becomes 2, while the previous status stays "OK". Asked at 180000 how long the status has held, the monitor answers 120000 milliseconds.

The first result needs care. If LAST_STATUS is null, there is nothing to compare with, so recording "OK" stores it, begins a run of 1 and returns false: learning a status for the first time is not a transition. If "OK" was loaded and the first recorded result is also "OK", the answer is again false and the count is 1, not 2, because the loaded value was never a result. If "OK" was loaded and the first result is "FAILED", the answer is true, which matters after a restart, when the stored status is all that remains of the past.

A null status passed to recordStatus is a different matter. Accepting it would store null as LAST_STATUS and then, on the next good result, leave nothing to compare with, so one missing answer would hide a change from the last known state. I refuse it with requireNonNull before anything is assigned, which leaves the monitor untouched. setLAST_STATUS goes on accepting null, since a nullable column probably feeds it.

The plain setter still has to keep the run honest. If it puts a different status in place, the recorded count no longer describes LAST_STATUS, so the run is cleared. If it assigns an equal value, for instance when the same row is read into the object again, the run remains valid and I leave it alone. Objects.equals covers null on either side. In both cases LAST_STATUS ends up exactly as it does at present.

The ENABLE flag matters too. A disabled monitor is presumably not checked, so a run that spans a disabled stretch would claim a duration nobody observed. setENABLE therefore clears the run when the flag really changes, and does nothing extra when it is set to the value it already has. LAST_STATUS survives, so a monitor that held "FAILED" when it was switched off and records "OK" after being switched on still reports a change, with "FAILED" as the previous status. While a monitor is being filled from the database there is no run to clear, so the order of the setters is irrelevant.

The names and modifiers are deliberate. The file's own header points out that property names are derived from the accessors, so a new getter could appear as an extra property wherever monitors are turned into some external form. I keep the questions as previousStatus, sameStatusCount and statusHeldMillis, without the get prefix, and mark the fields transient so that field-based serializers normally skip them as well. The header needs rewording in any case, because the constructor no longer fills every field but SEVERITY and not every accessor has an upper-case name.

I pass the check time in instead of reading the clock inside the class. The caller knows when the check took place, and a test can use fixed numbers. The same goes for statusHeldMillis, which takes the present time. It returns 0 when nothing has been recorded, and it never goes below 0, so a clock that is moved back cannot yield a negative duration. Statuses are compared exactly, meaning "ok" and "OK" count as different; I have no ground for deciding that they are the same.

The toString output should help when somebody wonders why an alert did or did not go out, so the run belongs there. I add it only when at least one result has been recorded. A monitor that was merely loaded or built prints the text it prints now, ending with SEVERITY, and the one from the example continues after SEVERITY with the previous status 'OK', a count of 2 and the start time 60000.

A test should pin the sequence above, including both return values, and then the boundaries: a first result on a null status, a loaded status followed by an equal result, a null argument that leaves everything unchanged, and a setter call with an equal and with a different status. It should also toggle ENABLE and set it to its current value, and compare toString before and after the first result. Nothing here makes the object safe for use by several threads. The existing setters offer no such promise either, so whether results for one monitor arrive from more than one thread still has to be checked before a caller adopts this.

@@ -1,11 +1,17 @@
 /*
  * Holds one device monitor's settings and last result as a mutable value object, with fields named
- * in upper case. The seven-argument constructor fills every field but SEVERITY, which stays 0
- * until setSEVERITY is called. The accessors keep the upper-case names, so property names derived
- * from them match those spellings.
+ * in upper case. The seven-argument constructor fills every stored field but SEVERITY, which stays
+ * 0 until setSEVERITY is called. The accessors of the stored fields keep the upper-case names, so
+ * property names derived from them match those spellings.
+ *
+ * Results handed to recordStatus are also tracked as a run of equal statuses. The run lives in
+ * memory only: its fields are transient and its methods have no get prefix, so that it adds no
+ * derived property.
  */
 package com.dornerel.backbox.business.objects;
 
+import java.util.Objects;
+
 public class DeviceMonitorHealthCheck {
 	
 	private int DEVICE_MONITOR_ID;
@@ -26,6 +32,21 @@
 	 * Not a constructor parameter; it starts at 0.
 	 */
 	private int SEVERITY;
+	
+	/**
+	 * Status held before the present run began; null when none is known.
+	 */
+	private transient String PREVIOUS_STATUS;
+	
+	/**
+	 * Recorded results in a row that gave LAST_STATUS; 0 when it was only loaded or set.
+	 */
+	private transient int SAME_STATUS_COUNT;
+	
+	/**
+	 * Time of the first result of the run in milliseconds; unused while the count is 0.
+	 */
+	private transient long STATUS_SINCE;
 	
     public DeviceMonitorHealthCheck() {
 		
@@ -43,6 +64,7 @@
 		this.INTERVAL_VALUE = INTERVAL_VALUE;
 		this.INTERVAL_TYPE = INTERVAL_TYPE;
 		this.ENABLE = ENABLE;
+		// Something to compare the first result with, not a result itself, so no run begins here.
 		this.LAST_STATUS = LAST_STATUS;
 	}
 
@@ -93,7 +115,13 @@
 		return ENABLE;
 	}
 
+	/**
+	 * A real change of the flag ends the run of equal statuses; LAST_STATUS is kept.
+	 */
 	public void setENABLE(boolean ENABLE) {
+		if (this.ENABLE != ENABLE) {
+			clearStatusRun();
+		}
 		this.ENABLE = ENABLE;
 	}
 
@@ -101,8 +129,49 @@
 		return LAST_STATUS;
 	}
 
+	/**
+	 * Plain assignment, as when loading a monitor; use recordStatus for the result of a check.
+	 * A different status ends the run, an equal one leaves it alone.
+	 */
 	public void setLAST_STATUS(String LAST_STATUS) {
+		if (!Objects.equals(this.LAST_STATUS, LAST_STATUS)) {
+			clearStatusRun();
+		}
 		this.LAST_STATUS = LAST_STATUS;
+	}
+	
+	/**
+	 * Takes the result of one check, made at checkedAt (milliseconds), as the new LAST_STATUS.
+	 * Returns true if it differs from the status held so far; a first known status is no change.
+	 */
+	public boolean recordStatus(String status, long checkedAt) {
+		Objects.requireNonNull(status, "status");
+		boolean changed = LAST_STATUS != null && !LAST_STATUS.equals(status);
+		if (changed) {
+			PREVIOUS_STATUS = LAST_STATUS;
+			SAME_STATUS_COUNT = 0;
+		}
+		if (SAME_STATUS_COUNT == 0) {
+			STATUS_SINCE = checkedAt;
+		}
+		SAME_STATUS_COUNT++;
+		LAST_STATUS = status;
+		return changed;
+	}
+	
+	public String previousStatus() {
+		return PREVIOUS_STATUS;
+	}
+	
+	public int sameStatusCount() {
+		return SAME_STATUS_COUNT;
+	}
+	
+	/**
+	 * Milliseconds from the first result of the run to now; 0 when no result is recorded.
+	 */
+	public long statusHeldMillis(long now) {
+		return SAME_STATUS_COUNT == 0 ? 0 : Math.max(0, now - STATUS_SINCE);
 	}
 	
 	public int getSEVERITY() {
@@ -115,6 +184,7 @@
 
 	/**
 	 * Includes SEVERITY, so an object built with the constructor shows SEVERITY=0 until it is set.
+	 * The run of equal statuses follows only when a result has been recorded.
 	 */
 	@Override
 	public String toString() {
@@ -127,6 +197,22 @@
 				", ENABLE=" + ENABLE +
 				", LAST_STATUS='" + LAST_STATUS + '\'' +
 				", SEVERITY=" + SEVERITY +
+				statusRunText() +
 				'}';
 	}
+	
+	private String statusRunText() {
+		if (SAME_STATUS_COUNT == 0) {
+			return "";
+		}
+		return ", PREVIOUS_STATUS='" + PREVIOUS_STATUS + '\'' +
+				", SAME_STATUS_COUNT=" + SAME_STATUS_COUNT +
+				", STATUS_SINCE=" + STATUS_SINCE;
+	}
+	
+	private void clearStatusRun() {
+		PREVIOUS_STATUS = null;
+		SAME_STATUS_COUNT = 0;
+		STATUS_SINCE = 0;
+	}
 }
